The request for changing the pledge conversion ratio (质押比例) of equity-pledge standard bonds accepts anything it is given. Every field is marked as required, but nothing checks that. The ratio can be missing, zero, negative, NaN or a percentage such as 85 instead of 0.85. The modify date can be something like 20240230. Each caller has to repeat these checks or pass bad values on.

The request should be able to check itself before it is submitted. That check should give back a readable message for the first problem it finds, or nothing when the request is sound.

Today the class is a plain holder. It has five boxed fields: interCode, parameterType, hgParamValue, modifyDate and marketNo. Each has a getter and setter that pass the value straight through. The field comments mark all five with field_desc Y, so the protocol treats each one as mandatory. The inline comments say it too: every unset value reads as null, and callers that unbox hgParamValue must check for null first. Nothing in the class acts on that. The only defence against a half-filled or nonsensical modify request is whatever each caller happens to write.

Two kinds of bad input go through. The first is a missing value. The class cannot say "you forgot the market number", so a null surfaces later as an unboxing failure or as a vague downstream rejection. The second is a value that is present but meaningless. A conversion ratio is a fraction of the collateral's value. So 0, a negative number, NaN or 85.0 (a percentage typed where a fraction belongs) is never a valid setting. The modify date is an int in yyyyMMdd form, and 20240230 or 2024123 fit into an Integer without complaint.

I want the request to check itself. It checks the five required fields, that the ratio lies in the interval above 0 and up to and including 1, and that modifyDate is a real calendar date. The method returns a message for the first failure, or null when everything passes. I name it checkParams rather than validate, isValid or getErrors. The class is a DTO, and a "get" or "is" prefix could be taken for a property by bean-based serializers. That would add a field to the wire format, which I must not change. The signature, a String back or null, lets callers put the message straight into their own error response. It also means I do not have to pick an exception type, which this file does not use anywhere.

Another way would be to enforce the rules in the setters, by throwing on a bad ratio or date. I reject that. Deserializers and callers fill the request through the setters, and a setter that throws would change what callers that pass bad values see now. It would also make it impossible to build a request step by step and check it once at the end. The getters and setters stay exactly as they are. The check is extra and opt-in.

For the ratio bounds I add two private static final double constants, the lower bound 0 (exclusive) and the upper bound 1 (inclusive). Both the comparison and the error message read them. They are private because nothing outside needs them, and this keeps the public surface down to the single new method. The comparison is value <= MIN or value > MAX. NaN needs its own branch, because every comparison with NaN is false, so NaN would pass both bounds without it. Positive and negative infinity are already caught by those two comparisons, so I need no separate infinity test. The message joins the constants as doubles, so it reads "质押比例必须大于0.0且不大于1.0".

For the date I use java.time. I split the int into date / 10000, date / 100 % 100 and date % 100 and hand those to LocalDate.of. That throws DateTimeException for February 30th, month 13 or day 0. I catch it and return false. Before that I reject anything below 10000101 or above 99991231. This throws out seven-digit values such as 2024123, which would otherwise split into year 202, month 41 and day 23 and only fail by luck, and also anything too long to be yyyyMMdd. This needs imports of java.time.DateTimeException and java.time.LocalDate. The helper is private static because it depends only on its argument.

The checks run in the order the fields are declared: interCode, parameterType, hgParamValue, modifyDate, marketNo. The messages use the same Chinese field names as the javadoc, so the first failure a caller reports points at the field a user would look for. I check for null before unboxing in both places, so checkParams itself can never throw a NullPointerException.

Some examples. Take a request with interCode 1, parameterType 2, hgParamValue 0.85, modifyDate 20240228 and marketNo 1. Today it is simply held. With the change, checkParams returns null. Set hgParamValue to 85.0 instead. Today that goes through unnoticed. Now checkParams returns "质押比例必须大于0.0且不大于1.0". Keep 0.85 but set modifyDate to 20240230. Today it passes. Now LocalDate.of(2024, 2, 30) throws, and the caller gets "修改日期格式错误，应为yyyyMMdd：20240230". A request whose only setter call was setInterCode gets "质押参数类型不能为空", because parameterType is the next field in order and it is null.

Several comments need to keep up. The class javadoc gains a line that says a caller can run checkParams before submitting. The hgParamValue getter comment still warns about unboxing null, and now also says checkParams reports a missing ratio and rejects values outside (0, 1]. The modifyDate comment, which stresses that a modify carries only modifyDate, now also says that value is expected to be a real yyyyMMdd date. The marketNo comment notes that checkParams reports it when missing. The interCode comment about having no zero defaults stays true as it is.

Edge cases. A ratio of exactly 1.0 is accepted because the upper bound is inclusive. A ratio of exactly 0.0 is rejected because the lower bound is exclusive. A very small positive ratio such as 0.0001 is accepted. I do not try to guess a business minimum the code gives no hint of. A leap day such as 20240229 is accepted and 20230229 is rejected, because LocalDate knows the calendar. parameterType, interCode and marketNo are only checked for presence. Their valid ranges depend on configuration outside this class, and guessing them here would wrongly reject real values.

A test should pin down the following: the null-return for a complete, sound request; each missing field giving its own message, checked in declaration order; ratio boundary values 0.0, 1.0, a negative number, NaN and 85.0; date cases 20240229 (valid), 20230229 (invalid), 20241301 (invalid month) and 2024123 (too short); and the getters and setters still returning exactly what was set, including out-of-range values, since the check must not interfere with plain data transport.

@@ -2,10 +2,23 @@
 
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  *股权质押标准券折算比例（质押比例）修改request
+ *提交前可调用checkParams校验必填项、质押比例范围及修改日期
  */
 public class QystockQyhgratioModRequest extends BaseDTO {
+
+    /**
+     * 质押比例下限（不含）
+     */
+    private static final double MIN_HG_PARAM_VALUE = 0d;
+    /**
+     * 质押比例上限（含）
+     */
+    private static final double MAX_HG_PARAM_VALUE = 1d;
 
     /**
      * @field_chinesename 内部机构
@@ -77,7 +90,7 @@
      */
     public java.lang.Double getHgParamValue(){
         // hgParamValue stays null unless it is set, so callers that unbox it must check for null
-        // first.
+        // first. checkParams reports a missing value and rejects ratios outside (0, 1].
         return hgParamValue;
     }
 
@@ -93,7 +106,8 @@
      * @return 修改日期
      */
     public java.lang.Integer getModifyDate(){
-        // There is no businessDate field here; a modify carries only modifyDate.
+        // There is no businessDate field here; a modify carries only modifyDate, which checkParams
+        // expects to be a real calendar date in yyyyMMdd form.
         return modifyDate;
     }
 
@@ -105,11 +119,58 @@
     }
 
     public Integer getMarketNo() {
-        // Like the other fields in this class, marketNo is null until setMarketNo is called.
+        // Like the other fields in this class, marketNo is null until setMarketNo is called;
+        // checkParams reports it as missing.
         return marketNo;
     }
 
     public void setMarketNo(Integer marketNo) {
         this.marketNo = marketNo;
     }
+
+    /**
+     * 校验修改请求参数
+     *
+     * @return 校验不通过时返回错误信息，通过时返回null
+     */
+    public String checkParams() {
+        if (interCode == null) {
+            return "内部机构不能为空";
+        }
+        if (parameterType == null) {
+            return "质押参数类型不能为空";
+        }
+        if (hgParamValue == null) {
+            return "质押比例不能为空";
+        }
+        double value = hgParamValue.doubleValue();
+        if (Double.isNaN(value) || value <= MIN_HG_PARAM_VALUE || value > MAX_HG_PARAM_VALUE) {
+            return "质押比例必须大于" + MIN_HG_PARAM_VALUE + "且不大于" + MAX_HG_PARAM_VALUE;
+        }
+        if (modifyDate == null) {
+            return "修改日期不能为空";
+        }
+        if (!isValidDate(modifyDate.intValue())) {
+            return "修改日期格式错误，应为yyyyMMdd：" + modifyDate;
+        }
+        if (marketNo == null) {
+            return "市场编号不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 判断yyyyMMdd格式的日期是否为有效日历日期
+     */
+    private static boolean isValidDate(int date) {
+        if (date < 10000101 || date > 99991231) {
+            return false;
+        }
+        try {
+            LocalDate.of(date / 10000, date / 100 % 100, date % 100);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
 }
